The contribution ranking adapter shows whatever the caller's list currently holds, so if the caller clears or refills that list after handing it over, the row count changes without the RecyclerView being told. A ranking should stay as it was when set until the next one is set. Null must still mean no rows.

The field comment states the cause outright: setRankModels keeps the caller's list by reference. The assignment is followed by notifyDataSetChanged, so at that moment the RecyclerView and the data agree. From then on, anyone holding the same list can change its size, and getItemCount reports the new size immediately because it reads rankModels.size() live. No notification goes with that change, and RecyclerView treats a count that moves without one as an inconsistency, which can end in an exception during layout or scrolling.

Take a list of five models passed to setRankModels and then cleared by the caller before a refresh. Today getItemCount drops from 5 to 0 while the RecyclerView still believes it has five rows, and binding position 4 would index into an empty list. With the adapter holding its own list, the count stays 5 and position 4 still resolves until setRankModels is called again. Passing null gives 0 today and gives 0 afterwards, because the old contents are cleared before the null check.

I prefer copying inside the adapter to asking callers not to touch their list, since only the adapter can make the count and the notification move together. Making the field final and refilling it also means it can never be null, so the null test belongs in setRankModels and getItemCount can simply return the size. The copy is shallow: the LiveRewardRankModel objects are still shared, which is enough here because the fault is about how many rows there are and which model sits at each position. The comments on the field and the setter describe the by-reference behaviour, so they have to change too.

ContributionPopupWindow creates the adapter and hands over its rankModels through setRankModels, and that call compiles and behaves as before. What still has to be checked is whether it ever alters that list and notifies the adapter directly instead of calling the setter again; such a path would stop refreshing the rows. A test should set a list, clear and extend the caller's copy, and assert that the count does not move, then set a shorter list and null and assert that nothing from the earlier ranking remains.

@@ -28,17 +28,21 @@
 
 public class ContributionPopuwindowAdapter extends RecyclerView.Adapter<ContributionPopuwindowAdapter.ViewHolder> {
     /**
-     * Starts empty so the count is 0 before any data arrives; setRankModels keeps the caller's
-     * list by reference rather than copying it.
+     * The adapter's own list, never handed out and never null. It starts empty so the count is 0
+     * before any data arrives, and only setRankModels changes it, so the count cannot move
+     * without the RecyclerView being notified.
      */
-    private List<LiveRewardRankModel> rankModels  = new ArrayList<>();
+    private final List<LiveRewardRankModel> rankModels = new ArrayList<>();
 
     /**
-     * Passing null is allowed: getItemCount then reports 0, so onBindViewHolder never indexes into
-     * it.
+     * Copies the given list, so later changes to it do not show until it is set again. Passing
+     * null is allowed and leaves the ranking empty.
      */
     public void setRankModels(List<LiveRewardRankModel> rankModels) {
-        this.rankModels = rankModels;
+        this.rankModels.clear();
+        if (rankModels != null) {
+            this.rankModels.addAll(rankModels);
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return rankModels != null ? rankModels.size() : 0;
+        return rankModels.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
